In the portlet model editor, an extension portlet entry is labelled with its type name and, at most, its remote cache scope. Entries with the same scope, or none, look identical, and the only way to tell them apart is to open the properties of each. The label should identify the entry by its href, then give its cache settings in parentheses: the scope, and the remote cache dynamic setting, under its property row name, when on. Anything missing or blank is left out without stray spaces or punctuation, and surrounding whitespace is dropped. An entry with nothing set keeps the plain type label.

The label of an extension portlet entry comes from getText, and today it has exactly two forms. If getRemoteCacheScope gives a non-empty string, the result is the string for _UI_PortletType_type, a space and the scope. Otherwise it is the type string alone. Neither the href nor the dynamic flag is consulted, although both have their own property rows in this provider.

That makes the label weak at its main job, which is telling one entry from another. A cache scope is a setting, and several portlets can easily share one. The href is what ties an entry to a portlet: the comment on its row says the portlet-name set command in this package copies a new portlet name into it. So the value a person would recognise is already in the model, and the label ignores it.

Take an entry with href "news", scope "abc" and the dynamic flag on, and write T for the type string and D for the name of the dynamic row. The present lines give "T abc". A second entry with href "weather", scope "abc" and the flag off also gives "T abc". With the new lines the first reads "T news (abc, D)" and the second "T weather (abc)", so they differ by name and by settings.

The other telling case is an entry with href "weather", no scope and the flag off. At present it collapses to "T", the same as an entry with nothing set at all. Afterwards it is "T weather", and only the entry that is really empty stays at "T". That plain form is worth keeping, because a freshly created entry still needs some text.

I considered appending the href to the present text and leaving the scope where it is. That gives "T abc news", where nothing tells the reader which word is the portlet and which is the scope. When only one of the two is set, "T abc" and "T news" have the same shape and mean different things. Putting the settings in parentheses removes the ambiguity, at the price that a scope-only entry moves from "T abc" to "T (abc)". I accept that change deliberately, since a bare word after the type now always means the href.

The dynamic flag needs a word in the label, and a literal English one would be wrong in a provider that takes its text from the resource locator. The property row already has a translated name under _UI_PortletType_remoteCacheDynamic_feature, so I reuse that string. The key then serves the row's name, the row's description and the label, so I hold it in a private constant, REMOTE_CACHE_DYNAMIC_KEY. The key itself is unchanged, which means the row resolves the same text as before and no new resource entry is needed.

I show the flag only when it is on. Spelling out an off state would lengthen nearly every label with little information, and the property row is there for anyone who wants the exact value. The comparison is Boolean.TRUE.equals on the value the model returns, so a null counts as off instead of failing while a tree is being painted.

For reading the values, the scope keeps its typed accessor, getRemoteCacheScope, because getText already uses it. For the href and the flag I go through eGet with the same package features that the rows pass to ItemPropertyDescriptor. That ties the label to precisely the attributes the rows expose, and it avoids guessing whether the boolean accessor starts with "is" or "get". It relies on PortletType instances being EObjects, which is what a model type described by an EMF package should be. It costs two imports and one cast.

Blank values deserve care. The present length test rejects an empty scope but accepts one made of spaces, so a scope of two blanks yields the type string followed by three spaces. Inside parentheses that would look worse, as an apparently empty pair. I therefore trim both the href and the scope for display and treat whatever is empty afterwards as missing. The model is not touched by this: a row still holds the value exactly as typed, and only the label is tidied.

Separators follow from the same rule. The space before the href is appended only when there is an href, the parentheses only when at least one setting is present, and the comma only when a scope precedes the flag. With just the flag on, the result is "T (D)"; with an href as well, "T news (D)". I build the settings in a helper of their own, so getText can ask whether there is anything to enclose without repeating the two conditions.

The label now depends on three attributes, so it must be repainted when any of them changes. The notifyChanged switch already fires a ViewerNotification with content refresh false and label update true for IDs 0, 1 and 2, and these are probably the href and the two cache attributes; that mapping should be checked against the package. If it holds, no logic changes there. I extend the comment, though, because the label update now matters for every attribute the label reads, and someone narrowing those cases later would leave stale text in the tree.

Other comments need attention too. The class header says the label is built from the remote cache scope, which stops being the whole truth. The remarks on the rows are a good place to say how each value reaches the label, particularly for the href, where a rename of the portlet now shows up in the tree. The warning that getText throws ClassCastException for anything but an extension PortletType remains correct, since that cast is still the first thing it does.

Because the code around here uses raw collections, I stay within older Java: StringBuffer and length() checks, with no generics or autoboxing. The helpers are private, so the public and protected surface of the provider does not grow. Code that merely displays the result of getText needs nothing. Anything that compares label text would notice the new form, though that would be an odd thing to depend on, as the type string is translated.

A test should pin the combinations, with the expected text built from the resource strings and not from English literals: nothing set, href only, scope only, flag only, scope with flag, and all three. It should add a whitespace-only href and scope, which must give the plain type label, and a padded href such as " news ", which must read as "news". Finally, it should change each of the three attributes in turn and check that a label update is fired, because that is where the assumption about the feature IDs gets proved.

@@ -1,6 +1,6 @@
 /*
  * Provides the editor view of an extension portlet entry: three settable property rows, an icon,
- * and a label built from its remote cache scope. It declares no child features of its own, and its
+ * and a label built from its href and its cache settings. It declares no child features of its own, and its
  * new-child descriptors come only from the inherited implementation. Descriptors are cached after
  * the first request, as in the other providers of this package. Notifications for its first three
  * features cause label-only viewer updates.
@@ -17,6 +17,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -32,6 +34,13 @@
 				IEditingDomainItemProvider, IStructuredItemContentProvider,
 				ITreeItemContentProvider, IItemLabelProvider,
 				IItemPropertySource {
+	/**
+	 * Key of the translated name of the dynamic flag. The property row and the label share it, so
+	 * that both call the setting by the same name.
+	 */
+	private static final String REMOTE_CACHE_DYNAMIC_KEY =
+		"_UI_PortletType_remoteCacheDynamic_feature";
+
 	public PortletTypeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -50,7 +59,7 @@
 	}
 	/**
 	 * The scope is a free value shown with the generic image, while the dynamic flag below uses
-	 * the boolean image.
+	 * the boolean image. In the label the scope is the first of the settings in parentheses.
 	 */
 	protected void addRemoteCacheScopePropertyDescriptor(Object object) {
 		itemPropertyDescriptors
@@ -66,6 +75,9 @@
 					 true,
 					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
+	/**
+	 * The name of this row also appears in the label of an entry whose dynamic flag is on.
+	 */
 	protected void addRemoteCacheDynamicPropertyDescriptor(Object object) {
 		itemPropertyDescriptors
 			.add
@@ -74,15 +86,16 @@
 						.getRootAdapterFactory(),
 					 getResourceLocator(),
 					 getString(
-						 "_UI_PortletType_remoteCacheDynamic_feature"),
-					 getString("_UI_PropertyDescriptor_description", "_UI_PortletType_remoteCacheDynamic_feature", "_UI_PortletType_type"),
+						 REMOTE_CACHE_DYNAMIC_KEY),
+					 getString("_UI_PropertyDescriptor_description", REMOTE_CACHE_DYNAMIC_KEY, "_UI_PortletType_type"),
 					 JSRPortletExtPackage.eINSTANCE.getPortletType_RemoteCacheDynamic(),
 					 true,
 					 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
 	}
 	/**
 	 * The href row can be edited directly here. It is also written by the portlet-name set command
-	 * in this package, which copies a new portlet name into it.
+	 * in this package, which copies a new portlet name into it. The label identifies the entry by
+	 * this value, so a renamed portlet shows its new name there too.
 	 */
 	protected void addHrefPropertyDescriptor(Object object) {
 		itemPropertyDescriptors
@@ -102,22 +115,58 @@
 		return getResourceLocator().getImage("full/obj16/PortletType");
 	}
 	/**
+	 * The label is the type label, then the href, then the cache settings in parentheses. Parts
+	 * that are missing or blank are left out together with their separators, so an entry with
+	 * nothing set yields just the type label.
 	 * The cast throws ClassCastException for anything other than an extension PortletType.
 	 */
 	public String getText(Object object) {
 		PortletType pt = (PortletType) object;
-		String remoteCacheScope = pt.getRemoteCacheScope();
-		// Both checks matter. A null or empty scope yields just the type label, while a scope of
-		// "abc" yields the type label, a space and abc.
-		if (remoteCacheScope != null && remoteCacheScope.length() != 0)
-			return getString("_UI_PortletType_type") + " " + remoteCacheScope;
-		return getString("_UI_PortletType_type");
+		StringBuffer label = new StringBuffer(getString("_UI_PortletType_type"));
+		String href = toLabelText(
+			getFeatureValue(pt, JSRPortletExtPackage.eINSTANCE.getPortletType_Href()));
+		if (href.length() != 0)
+			label.append(' ').append(href);
+		// The parentheses keep a scope from being read as an href when no href is set.
+		String cacheSettings = getCacheSettingsText(pt);
+		if (cacheSettings.length() != 0)
+			label.append(" (").append(cacheSettings).append(')');
+		return label.toString();
+	}
+	/**
+	 * Lists the scope, if there is one, and the name of the dynamic flag, if it is on. The result
+	 * is empty when neither applies.
+	 */
+	private String getCacheSettingsText(PortletType pt) {
+		StringBuffer settings = new StringBuffer(toLabelText(pt.getRemoteCacheScope()));
+		Object dynamic = getFeatureValue(
+			pt, JSRPortletExtPackage.eINSTANCE.getPortletType_RemoteCacheDynamic());
+		// A flag without a value counts as off.
+		if (Boolean.TRUE.equals(dynamic)) {
+			if (settings.length() != 0)
+				settings.append(", ");
+			settings.append(getString(REMOTE_CACHE_DYNAMIC_KEY));
+		}
+		return settings.toString();
+	}
+	/**
+	 * Reads a value through the same feature that the matching property row uses.
+	 */
+	private static Object getFeatureValue(PortletType pt, EStructuralFeature feature) {
+		return ((EObject) pt).eGet(feature);
+	}
+	/**
+	 * Trims a value for display only. Null and blank values both become the empty string.
+	 */
+	private static String toLabelText(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 	
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 		// IDs 0, 1 and 2 each fire a label-only update with no content refresh, since this type
-		// has no child features. Any other ID goes to the inherited handler.
+		// has no child features. Any other ID goes to the inherited handler. The label is built
+		// from the href and both cache attributes, so a change to any of them has to repaint it.
 		switch (notification.getFeatureID(PortletType.class)) {
 			case 0:
 				case 1:
